A failed IPMI connection attempt leaves things behind. When session activation fails (for example no usable cipher suite, or a RAKP or challenge step is refused), the registration with the shared UDP socket layer is never released. When raising the session privilege fails after activation, the BMC session stays open too. When cleanup itself fails, its error replaces the real reason the attempt failed, such as a failed presence ping. A failed openConnection should release everything it acquired and report the original failure. Callers of a successful connection should see no change.

openConnection runs in three stages. First a sessionless connection is opened and the channel authentication capabilities are queried. That stage already closes the sessionless connection on an SPException and again on success. Next, activateSession20 or activateSession15 is called. Each of these registers this object with the shared socket layer again through socketLayer.openConnection. Last, if the session's maximum privilege is not 2, setSessionPrivilege is sent.

Only the first stage cleans up after itself. The activation call sits bare in openConnection. If activateSession20 throws, nothing unregisters this object from the socket layer. It throws a CommConnectionException when no suite is usable, when the last suite tried is rejected with status 17, or when RAKP2 or RAKP4 returns a non-zero status, and a timeout from sendPacket ends it the same way. activateSession15 leaves the same registration behind when the challenge or activate completion code is rejected.

The shared socket layer keeps delivering matching datagrams to receivePacket on an object the caller has already given up on. It probably also holds a reference to it for as long as the process runs. Repeated failed attempts against a misconfigured BMC pile these up.

The privilege stage is worse. By then the BMC has an active session. If Set Session Privilege fails, openConnection throws, and the session is neither closed on the target nor released locally. BMCs allow only a few concurrent sessions, so each failure like this uses up a slot until the target times it out.

There is a second, smaller fault in the cleanup that already exists. openSessionlessConnection calls closeSessionlessConnection and then throws the "ASF-RMCP(Ping/Pong) Failed" exception when the ping fails. The capability stage calls closeSessionlessConnection in its catch block and then rethrows. In both places, if the close throws, that SPException propagates instead of the one that explains the failure. The caller learns that a close went wrong and never learns that the device did not answer the ping or rejected the capabilities request.

So the goal is one rule for every failure path of a connection attempt: release what was acquired, log any error raised while releasing, and rethrow the original exception. I will add two private helpers. closeSessionlessConnectionQuietly calls closeSessionlessConnection and logs an SPException instead of throwing it. closeConnectionQuietly does the same around closeConnection, which sends Close Session and then releases the socket registration.

I route the quiet helpers through the existing methods rather than calling socketLayer.closeConnection directly. The existing methods already declare SPException, so catching it always compiles. They also use the connection field that openSessionlessConnection sets. In openConnection that field is the same ipmiConn object that both activate methods register, so the object that gets released is the one that was registered.

For activation I use a success flag with a finally block rather than a catch of SPException. activateSession20 contains several casts and calls into session and factory code, and a RuntimeException there would leak the registration just as a CommConnectionException does. The flag is set only after the activate call returns. When it is still false, the quiet sessionless close runs and whatever was thrown continues on unchanged.

The privilege stage uses the same pattern but calls closeConnectionQuietly. A real session exists at that point and should be closed on the BMC, not just locally. closeConnection already releases the socket registration even when Close Session fails, so one call covers both.

In the capability stage, the existing catch of SPException switches to the quiet close. I add a catch of RuntimeException that does the same and rethrows, so an unexpected failure there cannot leak either. The ping failure path in openSessionlessConnection switches to the quiet close as well. The closeSessionlessConnection that runs on the success path of the capability stage stays as it is: when nothing has failed, a close error is the real failure and should still be reported. The comments about the activate methods reopening the connection stay true. I also extend the openConnection javadoc to state the new failure contract.

I considered putting the cleanup inside activateSession15 and activateSession20 themselves. That would need it in two places, and each has several throw sites. Wrapping the single call site in openConnection covers both methods and every way they can fail, including failures inside sendPacket. I also considered closing the socket registration directly in the privilege stage. That would leave the BMC session open, and avoiding exactly that is part of the point.

Some examples with their values. Take a 2.0 target that rejects every preferred suite with status 17. Today the loop leaves st at 17, and "Session Negotiation failed, status=..." is thrown with this object still registered. With the change, the same exception reaches the caller and the registration has been released. Now take a target whose maximum privilege is 4 and which answers Set Session Privilege with a non-zero completion code. Today the caller gets that exception, and both the BMC session and the registration remain. With the change, Close Session is sent, the registration is released, and the caller still gets the privilege exception. Finally, take a failed ping where closeSessionlessConnection also throws. Today the caller sees the close error. With the change, the caller sees "ASF-RMCP(Ping/Pong) Failed. Device Not IPMI compatible", and the close error goes to the error log.

There are edge cases. If socketLayer.openConnection inside an activate method itself fails, the finally block tries to release something that may not have been registered. The socket layer probably tolerates an unknown connection on close, and that still has to be checked, but the quiet helper logs any SPException it raises, so the original failure still wins either way. A caller such as LANBase may already call closeSessionlessConnection or closeConnection after a failed openConnection. That would now be a second close, which the socket layer probably ignores; this also needs checking. The existing test that expects new IPMILanBase(1500).openConnection(conn) to throw keeps getting the same exception type, because every path rethrows what it caught.

A test should fake the socket layer or the target and pin down three things. After activation fails, this object is no longer registered. After the privilege step fails, a Close Session request goes out before the exception reaches the caller. When the cleanup close throws, the caller still receives the original exception: the ping failure message, the negotiation status message, or the privilege error.

@@ -368,7 +368,9 @@
 			ASMLog.verbose.println(logPrefix + 
 				"Check existance with Ping/Pong");
 			if(!presencePing()){
-				closeSessionlessConnection();
+				// A failure while closing is only logged, so the ping failure below is what the
+				// caller sees.
+				closeSessionlessConnectionQuietly();
 				throw new CommConnectionException("ASF-RMCP(Ping/Pong) Failed. " +
 					"Device Not IPMI compatible");
 			}
@@ -396,6 +398,9 @@
 	/** 
 	* Opens the connection to the remote IPMI device and activates a 1.5 or 2.0
 	* session depending on the capabilities reported by the target.
+	* If any step fails, everything the attempt acquired (the socket layer
+	* registration and, once activated, the session on the target) is released
+	* and the exception that caused the failure is passed on.
 	* @param ipmiConn The IPMIConnection to use
 	* @exception SPException Thrown if the device cannot be connected to
 	*/
@@ -429,7 +434,10 @@
 		
 		capRsp.cmdSpecificCompletionCodeToException();
 		}catch(SPException e){
-			closeSessionlessConnection();
+			closeSessionlessConnectionQuietly();
+			throw e;
+		}catch(RuntimeException e){
+			closeSessionlessConnectionQuietly();
 			throw e;
 		}
 		// The sessionless connection is closed before activation; both activate methods open the
@@ -449,17 +457,35 @@
 		
 		// A 2.0 session is used only when the target supports it and forceV15 is not set;
 		// otherwise 1.5 is used.
-		if (capRsp.isV2SessionSupported()&&(!forceV15))
-			activateSession20(ipmiConn, capRsp.isV2KgRequired());
-		else{										
-			activateSession15(ipmiConn);
+		// If activation fails for any reason, the socket layer registration made by the activate
+		// method is released before the failure is passed on.
+		boolean activated = false;
+		try{
+			if (capRsp.isV2SessionSupported()&&(!forceV15))
+				activateSession20(ipmiConn, capRsp.isV2KgRequired());
+			else{
+				activateSession15(ipmiConn);
+			}
+			activated = true;
+		}finally{
+			if(!activated)
+				closeSessionlessConnectionQuietly();
 		}
 		
 		// Avoid setting session privilege unless we really need to
 		byte maxPriv = session.getMaxPrivilegeLevel();
 		if(maxPriv != 2){
-			setSessionPrivilege(maxPriv);
-		}		
+			// The session is active on the target at this point, so a failure here closes it
+			// there as well as releasing the socket layer registration.
+			boolean privilegeSet = false;
+			try{
+				setSessionPrivilege(maxPriv);
+				privilegeSet = true;
+			}finally{
+				if(!privilegeSet)
+					closeConnectionQuietly();
+			}
+		}
 	}
 		
 	/** 
@@ -687,6 +713,39 @@
     }
 
 	/**
+	* Releases the socket layer registration after a failed connection attempt.
+	* A failure while releasing is logged and not thrown, so the caller sees the
+	* exception that caused the attempt to fail.
+	*/
+	private void closeSessionlessConnectionQuietly(){
+		final String logPrefix = "LIB - COMM.IPMI -- " +
+			"IPMILanBase.closeSessionlessConnectionQuietly() ";
+		try{
+			closeSessionlessConnection();
+		}catch(SPException e){
+			ASMLog.error.println(logPrefix + 
+				"Failed to release connection " + e);
+		}
+	}
+
+	/**
+	* Closes an activated session on the target and releases the socket layer
+	* registration after a later step of the connection attempt fails.
+	* A failure while closing is logged and not thrown, so the caller sees the
+	* exception that caused the attempt to fail.
+	*/
+	private void closeConnectionQuietly(){
+		final String logPrefix = "LIB - COMM.IPMI -- " +
+			"IPMILanBase.closeConnectionQuietly() ";
+		try{
+			closeConnection();
+		}catch(SPException e){
+			ASMLog.error.println(logPrefix + 
+				"Failed to close session " + e);
+		}
+	}
+
+	/**
 	 * Used by the shared socket layer to wrap each received datagram as an IPMILanPacket.
 	 */
 	public static class IPMIPacketFactory implements DataPacketFactory{
